When a check in the activity's Robolectric tests fails, the report is often a bare NullPointerException or ClassCastException from inside the test. Examples are a missing waiting dialog, a missing rationale fragment, a dialog that is not an AlertDialog, or no activity started for a result. Plain assertTrue and assertEquals failures also name no expectation. Each test should fail with a message that says what the activity was expected to do. The recreation test should also check that the first instance's own dialog is closed, not just whichever dialog was shown last.

The test class drives a small form activity and checks what the library does with it: the waiting dialog and toasts, hiding the keyboard, pre-validation of a command, the settings dialog for a denied permission, closing the rationale dialog on recreation, and delivering lifecycle events to an annotated field. Every check uses the plain JUnit assertions without a message. Several checks also reach through values that could be null or of an unexpected type before any assertion runs.

In viewModelDrivesLoadingAndToasts, the dialog comes from activity.nNoticeManager.getWaitingDialog(). The test then calls loading.getDialog().isShowing() and loading.getView().findViewById(R.id.tv_msg) straight away. Suppose showLoading never creates the dialog, or the dialog has not inflated its view yet. The failure is then a NullPointerException at that line. It says nothing about showLoading. The same applies if the view has no tv_msg child. The text check then fails on a null TextView rather than on a text mismatch.

The permission test is the worst case. It casts the result of findFragmentByTag("onShowRationale") to DefaultDialogFragment and casts dialog.getDialog() to AlertDialog. It calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then reads settings.intent and settings.requestCode from getNextStartedActivityForResult(). Any of several things could go wrong in onPermissionDenied. The fragment might go under another tag or onto another manager, or the dialog might be a different kind. The button click might start nothing. In each case the report is a NullPointerException or ClassCastException somewhere in a chain of calls, and the reader has to work out which step broke.

The recreation test has a similar gap, and a weaker check besides. It calls ShadowDialog.getLatestDialog().isShowing() twice. If no dialog was shown, that is an NPE. More importantly, the second call asks about the latest dialog after recreate(), not the dialog the first instance showed. If the recreated instance showed a dialog of its own, the check would be about that one. The comment above it says the dialog shown by the first instance must be closed. The code only checks that claim indirectly.

I could add a message to every assertion and leave the dereferences alone. That helps only where an assertion actually runs. The NPE and ClassCastException paths would stay as opaque as they are today. I could also wrap each test in a try/catch that rethrows with context. That hides the failing line and fits badly with the rest of the file, which is straight-line code.

Instead, each value the test dereferences gets an assertNotNull with a message before it is used. The import for assertNotNull joins the other static Assert imports. Each cast in the permission test gets an instanceof assertion first, and its message names the actual class. The existing assertTrue, assertFalse and assertEquals calls use the overloads that take a message as the first argument. Those messages state the expectation in terms of the activity's behaviour, for example that showLoading should create the waiting dialog. The expected and actual values stay exactly as they are, so no check is loosened.

For the waiting dialog, the TextView is pulled into a local, still with the explicit cast the file already uses, and checked for null before reading its text. The hide sequence keeps its shape: assertTrue right after hideLoading and an idle, then idleFor one second, then assertFalse. Each of these checks now says which half of the delayed hide is wrong. If the dialog closes at once, the message reads that hideLoading should keep the dialog up until the delay passes. That is clearer than "expected true".

For the permission test, the fragment is read as an Object so the null and type checks can run before the cast. No new import is needed for that. The button is held in a local typed android.widget.Button, fully qualified in the way the Tracker already names androidx.lifecycle.LifecycleOwner inline. That keeps the change away from the import list beyond the one static import. The AlertDialog check is an instanceof assertion, and its message includes the dialog object, so a null dialog or a dialog of another type is both reported. Then getNextStartedActivityForResult() is asserted non-null before its intent and requestCode are read. The two assertEquals calls keep Settings.ACTION_APPLICATION_DETAILS_SETTINGS and LegoPermissions.SETTINGS_REQ_CODE as the expected values.

Here is one input under the present code. Say onPermissionDenied puts the dialog under some other tag. The cast of null to DefaultDialogFragment succeeds, and dialog.getDialog() throws a NullPointerException with no message. Under the new code the same run stops at the first check. It reports that onPermissionDenied should add a dialog under the tag onShowRationale. Now say the button click starts nothing. Today settings.intent throws NPE. Afterwards the report says the positive button should start an activity for a result.

For the recreation test, the first instance's dialog goes into a local as android.app.Dialog, again fully qualified. It is asserted non-null and showing before recreate(). After recreate() and an idle, that same object is asserted not showing. This is the sharper check the comment already describes. The existing check on ShadowDialog.getLatestDialog() stays as well, with its own null check, so nothing that was asserted before is dropped. The assertNull on the new instance's fragment manager gets a message saying the rationale should not be restored.

A second example: suppose onShowRationale shows nothing. Today the test dies with an NPE on getLatestDialog().isShowing(). Afterwards it says onShowRationale should show a dialog. Next, suppose recreate() left the first dialog open but the new instance showed and then dismissed one of its own. The latest-dialog check alone would pass. The direct check on the stored dialog now fails and says the first instance's rationale dialog should be closed on recreation.

The keyboard, pre-validation and lifecycle tests have no hidden dereferences. activity.name and viewModel.sent are always set, and the toast text is compared with assertEquals, which already handles null. Those tests only need messages. For pre-validation, the messages separate three cases. The command ran despite an empty field. The toast did not carry the rule's text "Name is required". Or the command did not run once "Ann" was entered. The lifecycle check keeps its list of ON_CREATE, ON_START and ON_RESUME and now says the @LifeCycle field should have seen them in order.

All of this stays within the test file and the libraries it already imports: JUnit Assert, Robolectric shadows and the Android framework classes. Names other code might touch stay as they are: FormViewModel, Tracker, FormActivity and their fields. The only wider change is to what the tests report on failure, and the one stronger check in the recreation test. When everything passes, the tests behave as before.

The edge cases I care about are null and wrong-typed intermediate values. Every such point except the TextView cast now has an explicit check before use. I also keep every message a fixed literal, with a class name or object appended only where it helps show what was found. That keeps the messages stable enough to read in a report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,21 +130,27 @@
         activity.getViewModel().showLoading("Fetching");
         shadowOf(Looper.getMainLooper()).idle();
         LoadingDialog loading = activity.nNoticeManager.getWaitingDialog();
-        assertTrue(loading.getDialog().isShowing());
-        assertEquals("Fetching", ((TextView) loading.getView().findViewById(R.id.tv_msg)).getText().toString());
+        assertNotNull("showLoading should create the waiting dialog", loading);
+        assertNotNull("The waiting dialog should have a platform dialog once shown", loading.getDialog());
+        assertTrue("The waiting dialog should be showing after showLoading", loading.getDialog().isShowing());
+        assertNotNull("The waiting dialog should have inflated its view", loading.getView());
+        TextView message = (TextView) loading.getView().findViewById(R.id.tv_msg);
+        assertNotNull("The waiting dialog view should contain a tv_msg text view", message);
+        assertEquals("The waiting dialog should show the text passed to showLoading",
+                "Fetching", message.getText().toString());
 
         activity.getViewModel().hideLoading();
         shadowOf(Looper.getMainLooper()).idle();
         // Right after hideLoading and an idle, the dialog is still expected to show. It only
         // closes once the looper clock moves one second, so the hide is delayed rather than
         // immediate.
-        assertTrue(loading.isShowing());
+        assertTrue("hideLoading should keep the dialog up until the delay passes", loading.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(loading.isShowing());
+        assertFalse("The waiting dialog should close one second after hideLoading", loading.isShowing());
 
         activity.getViewModel().showToast("Saved");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("showToast should show the given text", "Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -154,12 +161,13 @@
         // focused.
         shadowOf(activity).setCurrentFocus(activity.name);
         imm.showSoftInput(activity.name, 0);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertTrue("The soft keyboard should be visible before the tap", shadowOf(imm).isSoftInputVisible());
 
         // A tap at (200, 300) lies 200 px below the 100 px tall field, so it counts as a touch
         // outside the focused EditText.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse("A tap outside the focused field should hide the soft keyboard",
+                shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -168,12 +176,15 @@
         // The field is still empty, so the pre-validation check fails and the command body never
         // runs.
         viewModel.send.execute();
-        assertEquals(List.of(), viewModel.sent);
-        assertEquals("Name is required", ShadowToast.getTextOfLatestToast());
+        assertEquals("The command body must not run while the name field is empty",
+                List.of(), viewModel.sent);
+        assertEquals("A failed pre-validation should toast the rule's message",
+                "Name is required", ShadowToast.getTextOfLatestToast());
 
         activity.name.setText("Ann");
         viewModel.send.execute();
-        assertEquals(List.of("sent"), viewModel.sent);
+        assertEquals("The command body should run once the name field is valid",
+                List.of("sent"), viewModel.sent);
     }
 
     @Test
@@ -182,15 +193,26 @@
         // under the tag onShowRationale on the platform fragment manager.
         activity.onPermissionDenied(new String[]{Manifest.permission.CAMERA});
         shadowOf(Looper.getMainLooper()).idle();
-        DefaultDialogFragment dialog = (DefaultDialogFragment) activity.getFragmentManager().findFragmentByTag("onShowRationale");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object fragment = activity.getFragmentManager().findFragmentByTag("onShowRationale");
+        assertNotNull("onPermissionDenied should add a dialog under the tag onShowRationale", fragment);
+        assertTrue("The fragment under onShowRationale should be a DefaultDialogFragment but is "
+                + fragment.getClass().getName(), fragment instanceof DefaultDialogFragment);
+        DefaultDialogFragment dialog = (DefaultDialogFragment) fragment;
+        assertTrue("The settings dialog should be an AlertDialog but is " + dialog.getDialog(),
+                dialog.getDialog() instanceof AlertDialog);
+        android.widget.Button positive = ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The settings dialog should have a positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Pressing the positive button should start the app details settings screen for a result,
         // with the library's settings request code so the returning result can be matched.
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals(LegoPermissions.SETTINGS_REQ_CODE, settings.requestCode);
+        assertNotNull("The positive button should start an activity for a result", settings);
+        assertEquals("The started activity should be the app details settings screen",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("The settings request should use the library's settings request code",
+                LegoPermissions.SETTINGS_REQ_CODE, settings.requestCode);
     }
 
     @Test
@@ -200,21 +222,29 @@
         ActivityController<FormActivity> controller = Robolectric.buildActivity(FormActivity.class).setup();
         controller.get().onShowRationale(new String[]{Manifest.permission.CAMERA});
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog rationale = ShadowDialog.getLatestDialog();
+        assertNotNull("onShowRationale should show a dialog", rationale);
+        assertTrue("The rationale dialog should be showing before recreation", rationale.isShowing());
 
         // After recreation, the dialog shown by the first instance must be closed. The new
         // instance's fragment manager must hold no fragment under that tag, so the rationale is
         // not restored.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(controller.get().getFragmentManager().findFragmentByTag("onShowRationale"));
+        assertFalse("The first instance's rationale dialog should be closed on recreation",
+                rationale.isShowing());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("A dialog should still be recorded after recreation", latest);
+        assertFalse("No rationale dialog should be showing after recreation", latest.isShowing());
+        assertNull("The recreated activity should not restore the rationale dialog fragment",
+                controller.get().getFragmentManager().findFragmentByTag("onShowRationale"));
     }
 
     @Test
     public void lifeCycleFieldObservesTheActivity() {
         // Only create, start and resume are expected, in that order, since setUp leaves the
         // activity resumed.
-        assertEquals(List.of("ON_CREATE", "ON_START", "ON_RESUME"), activity.tracker.events);
+        assertEquals("The @LifeCycle field should see create, start and resume in order",
+                List.of("ON_CREATE", "ON_START", "ON_RESUME"), activity.tracker.events);
     }
 }
